Rows in the folder browser show only a name, so someone ticking files cannot tell a tiny document from a huge video before choosing it. Show each file's size, in readable units, next to its name. Folder rows should keep showing just the name.

Each row ends by binding the checkbox from fileInfo.isStatus() and then setting the label to fileInfo.getName() and nothing more. Files can be ticked here, yet the row says nothing about how big they are. The information is close at hand: getView already holds a File for the entry, and File.length() gives the byte count without opening the file.

I put the size into the existing name label instead of adding a second text view, because that would mean changing the row layout too. The text comes from a small private method which appends the size in parentheses. For the units I use the platform's Formatter.formatFileSize with the adapter's mContext, so there is no home-made division by 1024 and the result follows the device's locale. FolderListFragment builds the adapter from a context and its files, and that call stays as it is.

The size appears only when isFile() is true. A folder's length() is not a meaningful figure, and a path that no longer exists reports 0, which would look like an empty file; both keep the plain name. A real empty file does show a zero size, which is useful to know. The cost is a little more file system access per bind, which I accept because listing folder contents would be far heavier. Two things still need checking: a long name may push the size out of view if the label is limited to one line, and a null name would read as "null" before the size, though the model probably always fills it in.

For a 1536-byte report.pdf the label today is "report.pdf"; with the change it is "report.pdf (1.54 kB)" on a recent Android version in English, with the exact wording left to the platform. A folder called Music reads "Music" before and after. A test should pin down a file, an empty file, a folder and a missing path, comparing against Formatter's own output instead of a fixed string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,20 @@
             holder.checked.setVisibility(View.VISIBLE);
         }
         holder.checked.setChecked(fileInfo.isStatus());
-        holder.name.setText(fileInfo.getName());
+        holder.name.setText(getDisplayName(fileInfo, filePath));
         return convertView;
     }
+
+    /**
+     * Returns the row label: the name followed by the readable size for a file, and the plain
+     * name for a directory or a path that does not exist.
+     */
+    private String getDisplayName(MediaModel fileInfo, File filePath) {
+        // length() is 0 for a missing path and unspecified for a directory, so neither shows a size.
+        if (!filePath.isFile()) {
+            return fileInfo.getName();
+        }
+        String size = Formatter.formatFileSize(mContext, filePath.length());
+        return fileInfo.getName() + " (" + size + ")";
+    }
 }
